Combining results only works for a pair. Joining three means nesting one zip inside another and carrying the intermediate values along by hand, and a collection of results cannot be joined at all without a handwritten loop. We want to join three results as directly as two, and to turn a collection of results, or of inputs whose processing may fail, into one result that holds all values in order or the first failure. Since joining reports only one error, callers should also be able to read every value or every error from a collection. Existing calls must behave as they do today.

The helpers already treat a Result as something to map, chain and combine, but combining ends at two. The top-level `zipWith` takes `first`, `second` and a `zipper` of two arguments, and it delegates to the extension, which finishes with `Result.Success(zipper(d1, d2))`. Nothing here accepts a third result or a collection.

A caller with three results can get by today, but awkwardly. With `a = Success(1)`, `b = Failure("b")` and `c = Failure("c")`, they zip `a` with `b` into a `Pair`, then zip that with `c` and take the `Pair` apart again in the second lambda. The answer is right, `Failure("b")`, but the `Pair` exists only to carry values between two calls. With the three-result form the same inputs go into one call with a lambda of three parameters, and the answer is again `Failure("b")`.

For the three-result extension I build on what exists instead of writing out three `when` blocks. `flatMap` on the receiver returns a failure untouched. For a success, its lambda calls the two-result `zipWith` on `second` and `third` and passes all three values to `zipper`. That gives the order receiver, second, third, which extends the present rule that the receiver's error wins when both fail. It also means `zipper` runs only when all three are successes.

The pair has both a top-level form and an extension, so I give three results both forms too. On the JVM an extension receiver is simply the first parameter, so the two three-result forms would compile to the same static signature: three Results and a function. The two-result top-level form already carries `@JvmName("zipBoth")`, and the new one gets `@JvmName("zipThree")` for the same kind of clash. Kotlin callers still write `zipWith` in every case.

Adding an overload of a name that is already in use calls for a check on existing calls. An explicit `x.zipWith(y) { p, q -> ... }` has one result argument, so the new extension cannot accept it. The subtle case is an unqualified `zipWith(a, b) { p, q -> ... }` written where a Result is the implicit receiver, because the new extension also takes two results there. Its lambda needs three parameters, though, so a two-parameter lambda does not fit and the call should still resolve to the top-level pair form. The existing declarations keep their signatures and JVM names.

I stop at two fixed arities. Going to four or five would repeat the same pattern with ever longer type parameter lists, and beyond three a collection is usually the more natural shape. A collection loses the separate types of its elements, which is exactly why the three-result form is still worth having for values of different types.

For collections the more basic operation is the one that runs a failing transform over plain elements, so I write that first, as `flatMapAll`. It goes through the elements in order, adds each success's `data` to a list, and returns the failure itself as soon as one appears. Joining results that already exist is then `flatMapAll { it }`, which I call `zipAll`. The reverse, mapping everything to results and then joining them, would run the transform on every element even after one had failed. For inputs 1, 2, 3 where the transform fails on 2, `flatMapAll` never calls the transform on 3.

`flatMapAll` has to be inline, because the header comment promises that every function taking a lambda is inline, so that the lambda may call suspend functions from a suspend caller. Validating or loading a list of items one after the other is a likely use, and there the promise matters. `zipAll` takes no lambda, so it can be an ordinary function. Inside the loop I call `values.add` and not `+=`, so that there is no question of whether an element that is itself a collection gets added whole or spread out.

An empty collection needs a defined answer. No element failed, so both `flatMapAll` and `zipAll` return a success with an empty list. That is the only result that fits without inventing an error value, and the comment on `flatMapAll` states it, because a caller who wants at least one element has to check for that separately.

Stopping at the first failure suits joining, but it hides the other errors. A caller who wants to show every problem in a batch needs to read the whole collection, so I add `successes` and `failures` beside the two functions that read a single result. For `Success(1)`, `Failure("b")`, `Success(3)`, `Failure("d")`, `zipAll` gives `Failure("b")`, `successes` gives 1 and 3, and `failures` gives "b" and "d".

It is tempting to write `successes` as `mapNotNull { it.getOrNull() }`, but `getOrNull` returns null both for a failure and for a success whose `data` is null. For `Success(1)`, `Success(null)`, `Failure("x")` that shortcut yields only 1, while testing for `Result.Success` yields 1 and null. The same ambiguity exists for a null error through `exceptionOrNull`, so `failures` tests the type as well. I considered having `zipAll` gather all errors instead, but that would change its error type to a list and break with how zipping works for two results.

The header comment says that zipping stops at the first failure, which remains true for the new forms. I extend that sentence to cover three results and collections, and add that reading all values or all errors does not stop early, since that is one place where the new functions differ from each other.

Tests should pin down the order of failures: for three results, a failure in each position alone, and then failures in the second and third together, where the second must win. For `flatMapAll` they should count the transform calls to prove that it stops, check that the returned failure is the same instance, and cover the empty collection. For `successes` and `failures`, the cases that matter are a null value, a null error and the preserved order. A call to each existing pair form beside the new overloads also guards the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build, read, transform and combine Result values. Mapping and chaining act on one
  * side and pass the other through as the same instance. The on-hooks return their receiver for
- * chaining, and zipping stops at the first failure. Every function that takes a lambda is inline,
- * so the lambda may call suspend functions from a suspend caller.
+ * chaining, and zipping stops at the first failure, whether it joins two results, three or a
+ * collection. Reading all values or all errors of a collection never stops early. Every function
+ * that takes a lambda is inline, so the lambda may call suspend functions from a suspend caller.
  */
 package app.result
 
@@ -15,9 +16,32 @@
     is Result.Failure -> null
 }
 
+/**
+ * The values of all successes in order, skipping the failures. A success that holds null still
+ * contributes its null, which mapping with getOrNull could not tell from a failure.
+ */
+fun <T> Iterable<Result<T, *>>.successes(): List<T> {
+    val values = mutableListOf<T>()
+    for (result in this) {
+        if (result is Result.Success) values.add(result.data)
+    }
+    return values
+}
+
 fun <E> Result<*, E>.exceptionOrNull(): E? = when (this) {
     is Result.Success -> null
     is Result.Failure -> error
+}
+
+/**
+ * The errors of all failures in order, for callers that need more than the first one.
+ */
+fun <E> Iterable<Result<*, E>>.failures(): List<E> {
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        if (result is Result.Failure) errors.add(result.error)
+    }
+    return errors
 }
 
 /**
@@ -27,6 +51,17 @@
 @JvmName("zipBoth")
 inline fun <T1, T2, R, E> zipWith(first: Result<T1, E>, second: Result<T2, E>, zipper: (T1, T2) -> R): Result<R, E> =
     first.zipWith(second, zipper)
+
+/**
+ * Clashes with the three-result extension below in the same way, hence its own JVM name.
+ */
+@JvmName("zipThree")
+inline fun <T1, T2, T3, R, E> zipWith(
+    first: Result<T1, E>,
+    second: Result<T2, E>,
+    third: Result<T3, E>,
+    zipper: (T1, T2, T3) -> R
+): Result<R, E> = first.zipWith(second, third, zipper)
 
 /**
  * The receiver is checked first, so its error wins when both fail: Failure(a).zipWith(Failure(b))
@@ -43,6 +78,16 @@
     }
     return Result.Success(zipper(d1, d2))
 }
+
+/**
+ * Checks the receiver, then second, then third, and yields the first failure in that order. The
+ * zipper runs only when all three are successes.
+ */
+inline fun <T1, T2, T3, R, E> Result<T1, E>.zipWith(
+    second: Result<T2, E>,
+    third: Result<T3, E>,
+    zipper: (T1, T2, T3) -> R
+): Result<R, E> = flatMap { d1 -> second.zipWith(third) { d2, d3 -> zipper(d1, d2, d3) } }
 
 inline fun <E> Result<*, E>.failureMatches(predicate: (E) -> Boolean) = when (this) {
     is Result.Success -> false
@@ -80,6 +125,27 @@
     is Result.Success -> transform(data)
     is Result.Failure -> this
 }
+
+/**
+ * Runs a transform that may fail on each element in turn and collects the values in order. The
+ * first failure is returned as the same instance and the elements after it are not transformed.
+ * An empty collection yields a success with an empty list.
+ */
+inline fun <T, E, R> Iterable<T>.flatMapAll(transform: (T) -> Result<R, E>): Result<List<R>, E> {
+    val values = mutableListOf<R>()
+    for (element in this) {
+        when (val result = transform(element)) {
+            is Result.Success -> values.add(result.data)
+            is Result.Failure -> return result
+        }
+    }
+    return Result.Success(values)
+}
+
+/**
+ * Joins results that already exist: all values in order, or the first failure.
+ */
+fun <T, E> Iterable<Result<T, E>>.zipAll(): Result<List<T>, E> = flatMapAll { it }
 
 /**
  * Lets a failure recover into a success or become another error type; successes pass through
